While a chosen course is still flying toward the corner, a tap on the background or the back key closes the screen without reporting the choice. The course has already been recorded, but the launching screen gets no 10002 result and probably never refreshes. Tapping outside or pressing back during that animation should end it at once and still report the selection.

Tapping a course cell records the choice right away with classUtil.setCourseChange, redraws the grid and starts a one-second move-and-fade of a floating copy (ANIM_TIME is 1000). Only when the translation's end listener calls setAnimFinish is setResult(10002) called, followed by finish(). During that second, btnClick still handles taps on choose_course_new_rl by calling finish() directly. The back key probably does the same through the base activity's default handling. Either way the screen closes with no result code, even though ClassUtil already holds the new course. A result set after finish() no longer reaches the caller, so a late animation end cannot repair this. The caller therefore sees a cancel for a change that has really happened.

I want an interruption during the animation to count as "done, skip the rest". A new skipAnim clears animIsStart, stops the copy's animation with clearAnimation, removes the copy from relativeLayout, sets 10002 and calls finish(). btnClick calls it when animIsStart is true and otherwise keeps its plain finish(). An onBackPressed override does the same and falls back to super.onBackPressed() otherwise. Simply ignoring taps while animIsStart is set, as the cell click listener does, would be the smallest guard. It would leave the back key open, though, and it would make the screen feel stuck for a second. The user has already made the choice, so finishing early while still reporting it is the friendlier behaviour.

Because skipAnim finishes on its own, the animation's end callback must not run a second finish or a second removeView. setAnimFinish is reached only through that listener, so a check at its top that returns when animIsStart is already false covers this. skipAnim clears the flag before calling clearAnimation, so any end callback fired during or after it returns early. When animIsStart is true, view is never null, because the click listener calls initAnimView before initAnim in the same handler. The tapped cell stays invisible in the skip path. That is harmless, since the activity is closing. The overridden finish() still applies the out_close transition in both paths.

Take an example: a course is tapped and the background is tapped 400 ms later. Today the screen closes with no result set, and the launcher probably receives RESULT_CANCELED although the course changed. After this change it closes at that moment with result 10002, the same as at the 1000 ms mark. When no animation runs, a background tap or back press behaves as before, with finish() or the default back handling and no result.

A test should tap a course and then tap the background before the animation ends, and check that the result code is 10002 and the activity is finishing. A second test should do the same with the back key. A third should check that a background tap with no selection in progress still closes without setting a result. It should also check that letting the animation run to its end still yields exactly one 10002 result.

@@ -112,7 +112,13 @@
     public void btnClick(View view) {
         switch (view.getId()) {
             case R.id.choose_course_new_rl:
-                finish();
+                // While a selection animates the course is already recorded, so a tap outside
+                // skips the rest of the animation and still reports the choice.
+                if (animIsStart) {
+                    skipAnim();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -214,12 +220,36 @@
     }
 
     private void setAnimFinish(final View v) {
+        // skipAnim may already have closed the screen; a late end callback is then ignored.
+        if (!animIsStart)
+            return;
         relativeLayout.removeView(view);
         v.setVisibility(View.VISIBLE);
         animIsStart = false;
         // The result code is set before finish so it reaches the launching activity.
         setResult(10002);
         finish();
+    }
+
+    /**
+     * Ends a running selection at once: the floating copy is dropped and the result is still set,
+     * since the course was recorded when it was tapped.
+     */
+    private void skipAnim() {
+        animIsStart = false;
+        view.clearAnimation();
+        relativeLayout.removeView(view);
+        setResult(10002);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (animIsStart) {
+            skipAnim();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
